Searching with an empty field, or one holding only spaces, is treated like any real search. The keyboard closes, the results are refreshed for an empty query, and nothing tells the user that they typed nothing to search for.

A blank query should be turned away from both the search button and the keyboard's search key. The user should see a short prompt at the search field each time. The field should hold the focus, an open keyboard should stay open, and the current list should be left alone. Non-blank searches and the back button must behave as they do now.

There are two ways into a search here: the keyboard's search action and a tap on the search button. Neither looks at what is in the field. The listener checks only that the action is IME_ACTION_SEARCH, then hides the keyboard and calls search(). The click handler hides the keyboard first, whatever was tapped. search() reads the field, trims it into key and carries on without asking whether anything is left after the trim.

So blank input is a case nobody decided on. With three spaces in the field, the keyboard action closes the keyboard and search() runs with key equal to the empty string, refreshing the adapter as though a real query had been made. The user gets no sign that the input was the problem, and has to open the keyboard again to correct it. I want that input refused before any of those side effects happen.

The obvious place for a guard is the top of search(), since both routes end there. It comes too late, though: both routes have already hidden the keyboard by then, so the user would be asked to type into a field whose keyboard has just gone. The check therefore belongs at each entry point, ahead of the hide call. To stop the two from drifting apart I put the decision and the prompt in one helper, rejectBlankKey(), which returns true when it has turned the query away. The trimmed text comes from a second small helper that search() also uses, so the text that is judged is exactly the text that is searched for.

For the prompt I use the error message that a text field already supports. It sits on the field that needs attention, needs no new import, and the platform drops it once the user types. A toast would float away from the field and vanish on a timer whether or not anything was corrected. The popup only appears while the field has focus, so the helper requests focus before setting the error. The wording is a literal in Chinese, like the category names in search(); moving such texts to resources is a separate job.

The keyboard route needs one more detail. Its listener normally returns false, which lets the default handling run afterwards. After a refused query that handling could move focus off the field, and the prompt would go with it. So the blank case returns true and consumes the action, while a real search still falls through to the existing result. The comment above the listener has to explain both outcomes.

In onClick the check applies only when the tapped view is tvSearch, so the back button never meets it and can still leave the screen with an empty field. I place it before the repeat-click check as well as before the hide. A refused tap then never reaches SingleClickUtils, so it is not counted as an accepted click, and a valid search made right afterwards is not swallowed by the 500 ms window. Repeated blank taps simply set the same prompt again, which is harmless. The comment claiming that even rejected rapid taps close the keyboard needs narrowing, because a blank search tap now leaves it open.

Taking two inputs through the new code: " " gives an empty string after trimming, so the prompt appears, the focus stays on the field and search() is not called. " tea " trims to "tea", the helper returns false, and the keyboard is hidden and the search run as before, with the same key. Kotlin's trim() also strips the full-width space that Chinese keyboards produce, so a field holding only that character counts as blank too.

A UI test should cover an empty field, ordinary spaces and a full-width space through both routes, checking that the error is set, the field is focused and the adapter is untouched. It should also confirm that a padded real query still searches, that the back button finishes the screen with a blank field, and that a blank tap followed at once by a valid one is accepted. The header comment says both routes lead to search(), so it needs to mention the blank case.

@@ -2,8 +2,9 @@
  * Shows a coupon search screen. The view binding is inflated and set as the content view on first
  * use. initView wires up the list, the back button, the search button and the keyboard search
  * action. Both the search button and the keyboard action route to search(), which refreshes the
- * adapter. The search field is the target of a shared-element enter transition named
- * shared_search.
+ * adapter. A blank query never gets that far: the search field shows a prompt instead, and the
+ * keyboard and the list stay as they are. The search field is the target of a shared-element
+ * enter transition named shared_search.
  */
 package com.brasano.biz_merchant.activity
 
@@ -62,9 +63,13 @@
         mBind.tvSearch.setOnClickListener(this)
 
         // Returning false leaves the editor action unconsumed, so the default handling still runs
-        // after the search.
+        // after the search. A blank query consumes the action instead, because the default
+        // handling could move the focus away from the field and hide the prompt.
         mBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (rejectBlankKey()) {
+                    return@setOnEditorActionListener true
+                }
                 KeyboardUtils.hideSoftKeyBoard(this)
                 search()
             }
@@ -94,8 +99,13 @@
     }
 
     override fun onClick(v: View) {
-        // The keyboard is hidden before the repeat-click check, so even rejected rapid taps close
-        // it.
+        // A blank query is turned away first, so the keyboard stays open for typing and the tap
+        // does not count as an accepted click.
+        if (v == mBind.tvSearch && rejectBlankKey()) {
+            return
+        }
+        // For every other tap the keyboard is hidden before the repeat-click check, so even
+        // rejected rapid taps close it.
         KeyboardUtils.hideSoftKeyBoard(v)
         // A click on a view that comes within 500 ms of that view's last accepted click is
         // ignored.
@@ -112,8 +122,27 @@
         }
     }
 
+    /**
+     * The text to search for, without surrounding whitespace.
+     */
+    private fun currentKey(): String = mBind.etSearch.text.toString().trim()
+
+    /**
+     * Returns true if there is nothing to search for. In that case the search field takes the
+     * focus and shows a prompt, which the platform clears once the user types.
+     */
+    private fun rejectBlankKey(): Boolean {
+        if (currentKey().isNotEmpty()) {
+            return false
+        }
+        // The prompt is only displayed while the field has the focus.
+        mBind.etSearch.requestFocus()
+        mBind.etSearch.error = "请输入搜索内容"
+        return true
+    }
+
     private fun search() {
-        val key = mBind.etSearch.text.toString().trim()
+        val key = currentKey()
 
         val couponCategoryList = listOf("线下门店满减券", "线下门店现金券", "线下门店折扣券")
         val storeList = mutableListOf<StoreModel>()
